The splash and login-background properties in Navigator are hard to follow. Two of its fields are declared among or after the methods, the accessors for the splash values sit far apart, and the tab check takes a branch with two returns to answer one yes-or-no question. Anyone working on the splash settings has to search the class to learn what state it holds. Please tidy the class so its state reads in one place, related accessors sit together and the tab check is direct. Callers and saved data must see no difference.

The class is a plain carrier of values, so what a reader wants from it is a quick answer to two questions: what does it hold, and how do I get at it. At present the first question has no single answer. The field block opens with AppName, BaseUrl, SplashImgUrl and SplashUrl, runs on to Tabs and isClick, and then seems to be finished, because methods begin right after it. It is not finished: loginBgImg is declared below its own getter and setter, and NewSplashUrl comes after setClick, at the very end.

The NewSplashUrl case is the one that costs most. Its comment explains that it keeps the SplashImgUrl value exactly as received, while SplashImgUrl holds the resolved form. That is the key to understanding both fields, yet it is written far away from SplashImgUrl. Somebody who reads only the top of the class sees a splash image and a splash address, and can easily miss that a third splash value exists. The name does not help either, since it speaks of a splash URL when the value is really the image path.

The accessors have the same trouble. The pair for SplashImgUrl comes early, the pair for SplashUrl follows hasTabs, and the pair for NewSplashUrl closes the class. These three are easily confused by name, so they are precisely the ones that should be read side by side. The splash screen reads all three values, and the parser fills all three from one packet, so whoever changes that flow has good reason to look at them together.

Then there is hasTabs. It tests whether Tabs is null or has size zero, returns false inside that branch, and returns true after it. The condition is already the negated answer, so the branch only translates a boolean into the opposite boolean. I can return the positive form directly: Tabs is not null and is not empty. The null test has to stay on the left, so that isEmpty is never called on a missing list, just as size is never reached today when the list is null.

Working through the values confirms the match. With Tabs null, the present condition is true at its first half and the method returns false; the new expression stops at its first half and is false as well. With an empty ArrayList, size is 0 and the answer is false; isEmpty is true, its negation is false, and the result is the same. With one entry, the present condition fails on both halves and the method returns true, and the new expression gives true. The comment above the method, which promises false for null and for empty, stays correct.

For the fields, I put NewSplashUrl with its comment directly beneath SplashImgUrl, since the comment describes one in terms of the other. loginBgImg goes after SplashUrl, which keeps the image and splash values in one run before Tabs. It gets a short trailing comment in the style of its neighbours, as it has none now. The accessors for NewSplashUrl, SplashUrl and loginBgImg then follow those for SplashImgUrl, ahead of getAppName, in the same sequence as the fields.

The explicit false on isClick goes too. A boolean field in Java starts as false without being told, so the initializer says nothing, and it is the only field in the block that has one. A newly built object still answers false from isClick until setClick is called with something else. This is a small matter, but the field block is being put in order anyway, and a lone initializer there invites the reader to wonder what is special about it.

The tempting further step is to rename the fields. Names such as SplashImgUrl and Tabs begin with a capital, unlike loginBgImg, and Tabs shares its name with its element type. I leave all of them alone. The class declares a serialVersionUID, so its instances are meant to be serialized, and default Java serialization stores fields by name. A renamed field with the same version number would read back as null from older data without any error, which is a poor price for tidier spelling.

Moving declarations carries no such risk. Default serialization identifies fields by name and type and puts them in its own canonical order, so their position in the source does not matter, and the explicit serialVersionUID means the version is not computed from the class shape. None of these fields has an initializer that depends on another, so construction order does not come into play either. If some code elsewhere walks the fields by reflection and relies on their order, that would need checking, though such reliance is improbable and Java never guaranteed it.

I also considered folding the two splash image values into one, deriving the resolved form from the raw path and BaseUrl whenever it is asked for. That would remove an apparent duplication, but it is not a safe simplification. The setters are independent, so a caller may set either value alone, and the result would start to depend on when BaseUrl is set. With a raw value of /img/splash.png, getNewSplashUrl returns exactly that string today, and it must go on doing so whatever SplashImgUrl contains.

Every public method keeps its name, parameters, return type and body apart from hasTabs, whose body changes but whose answers do not. The setter for loginBgImg keeps its this qualifier, because the parameter has the same name as the field and a bare assignment would only assign the parameter to itself. The parameters of the other setters differ from their fields in the case of the first letter, or in setClick by lacking the is prefix, so they need no qualifier and I do not add one for the sake of uniformity.

A test for this should pin down hasTabs on its three cases: no list set, an empty list, and a list with one entry, expecting false, false and true. A second check could set distinct values for the raw image path, the resolved image address and the splash page address, then read each one back, so that a slip among these similar names would show at once. Serializing an object and reading it back with the same values would cover the remaining promise, that stored data is unaffected.

@@ -20,11 +20,41 @@
     private String BaseUrl; //应用服务器地址
     private String SplashImgUrl; //欢迎页图片
     /**
+     * The SplashImgUrl value exactly as received, before BaseUrl resolution; SplashImgUrl holds
+     * the resolved form.
+     */
+    private String NewSplashUrl; //新的欢迎页地址
+    /**
      * Holds only absolute addresses, so a relative SplashUrl in the packet leaves this null.
      */
     private String SplashUrl; //欢迎页跳转地址
+    private String loginBgImg; //登录页背景图片
     private ArrayList<Tabs> Tabs; //总导航的Tab
-    private boolean isClick=false;
+    private boolean isClick;
+
+    public String getSplashImgUrl() {
+        return SplashImgUrl;
+    }
+
+    public void setSplashImgUrl(String splashImgUrl) {
+        SplashImgUrl = splashImgUrl;
+    }
+
+    public String getNewSplashUrl() {
+        return NewSplashUrl;
+    }
+
+    public void setNewSplashUrl(String newSplashUrl) {
+        NewSplashUrl = newSplashUrl;
+    }
+
+    public String getSplashUrl() {
+        return SplashUrl;
+    }
+
+    public void setSplashUrl(String splashUrl) {
+        SplashUrl = splashUrl;
+    }
 
     public String getLoginBgImg() {
         return loginBgImg;
@@ -32,16 +62,6 @@
 
     public void setLoginBgImg(String loginBgImg) {
         this.loginBgImg = loginBgImg;
-    }
-
-    private String loginBgImg;
-
-    public String getSplashImgUrl() {
-        return SplashImgUrl;
-    }
-
-    public void setSplashImgUrl(String splashImgUrl) {
-        SplashImgUrl = splashImgUrl;
     }
 
     public String getAppName() {
@@ -72,19 +92,7 @@
      * False both for a null list, as when the packet had no Tabs key, and for an empty one.
      */
     public boolean hasTabs() {
-        if (Tabs == null || Tabs.size() == 0) {
-            return false;
-        }
-
-        return true;
-    }
-
-    public String getSplashUrl() {
-        return SplashUrl;
-    }
-
-    public void setSplashUrl(String splashUrl) {
-        SplashUrl = splashUrl;
+        return Tabs != null && !Tabs.isEmpty();
     }
 
     public boolean isClick() {
@@ -94,18 +102,4 @@
     public void setClick(boolean click) {
         isClick = click;
     }
-
-    /**
-     * The SplashImgUrl value exactly as received, before BaseUrl resolution; SplashImgUrl holds
-     * the resolved form.
-     */
-    private String NewSplashUrl; //新的欢迎页地址
-
-    public String getNewSplashUrl() {
-        return NewSplashUrl;
-    }
-
-    public void setNewSplashUrl(String newSplashUrl) {
-        NewSplashUrl = newSplashUrl;
-    }
 }
